The screen for adding apps to the boost ignore list offers every package not yet ignored in one long list, and scrolling is the only way to reach a particular app. On a phone with many packages that is slow and easy to get wrong. Please add a search field to the toolbar that narrows the list as the user types, matching the app name or the package name regardless of case. Clearing the field brings the full list back in its usual order. Apps checked earlier must stay checked and still be added, even when the current search hides them.

The screen builds one AddToBoostIgnoreListItem per package name and keeps the items in ignoreItems. It then hands that list to a FlexibleAdapter once, with FlexibleAdapter(ignoreItems). By the header comment, the list contains every package name from OptPackageManager that ignoreList does not already hold. Nothing narrows it afterwards, so the user has to scroll past everything else to find one app.

The add action already has a useful property. It walks activity.ignoreItems and looks at each item's checked flag, and it does not ask the adapter what is on screen. If ignoreItems stays the complete list and only the adapter's contents shrink, selection across several searches works without touching that loop. A user can search for one app, check it, search for another, check that too, and add both at once.

So ignoreItems must never be filtered. On each change of the text I build a new list of matching items and pass it to adapter.updateDataSet. The new list holds the same item objects, so a flag toggled in a filtered row is the flag that the add loop reads later. Whether a row shows the right state when it comes back depends on the item's own binding code. That code probably reads checked already, since a RecyclerView reuses its rows, but it is worth checking by hand.

FlexibleAdapter has its own filtering support, which I considered. It needs the item class to take part in the filter, and that would spread the feature into AddToBoostIgnoreListItem. A plain filter over ignoreItems needs only packageName, which the items already expose, and it keeps the rule in the activity that owns the list. It also preserves order, because filter keeps elements in their original sequence.

Matching on the package name alone would be simple but weak. People know apps by their label, and a package name often looks nothing like it. I therefore match either the label or the package name, both with ignoreCase = true. I trim the typed text as well, because keyboards like to append a space after a suggested word, and that space would otherwise make a good match fail.

Labels come from the PackageManager, and reading one per package on the main thread could make the screen stutter when it opens or at the first keystroke. loadLabels takes the names from ignoreItems and reads the labels on a background thread. It then publishes the finished map through runOnUiThread. The labels field is therefore only written and read on the main thread and needs no locking. If the activity is destroyed before the labels arrive, the result is dropped.

There is a short window in which the user can type before the labels are ready. During it only package names match, which is still useful. When the map arrives and searchText is not empty, showMatchingItems runs again, so the visible result corrects itself without another keystroke. With an empty searchText there is nothing to refresh, since the full list is already on screen.

Take two packages, com.example.notes labelled "Memo Pad" and com.example.music labelled "Player". Today both rows are always shown, and there is nowhere to type. With the search in place and the labels loaded, typing "memo" leaves only com.example.notes, matched through its label. Typing " MUSIC " is trimmed to "MUSIC" and leaves only com.example.music, matched through its package name. Clearing the field sets searchText to an empty string, which every package name contains, so both rows return in their original order.

If "memo" is typed before the labels are loaded, neither package name contains it and the list is briefly empty. The row for com.example.notes then appears as soon as the map is set. A package can also be uninstalled between listing and label lookup. In that case getApplicationInfo throws NameNotFoundException, and labelOf falls back to the package name, so one missing app does not cost the others their labels.

For the field itself I use the appcompat SearchView as the action view of a menu item created in onCreateOptionsMenu. Creating it in code avoids a new menu resource, and the platform string android.R.string.search_go supplies the title and the hint without a new translation. The view takes the action bar's themed context, so that its icon and text suit the toolbar. onQueryTextSubmit returns false, which leaves the SearchView to close the keyboard; filtering has already happened by then. The new menu item has no special handling in onOptionsItemSelected, where the home check stays as it is.

Two comments need attention. The one on ignoreItems says that it holds the same objects the adapter shows, which stops being the whole truth once the adapter may show fewer. It should say that the list is complete regardless of the search. The note in addSelectedToIgnoreList should state that checked items hidden by a search are added too, because someone could later mistake that for an oversight and read from the adapter instead. The header gets a mention of the search field. BoostIgnoreListActivity opens this screen with a plain Intent carrying no extras, and that keeps working.

A test should pin down the case where selection and search interact: check one item, search for text that excludes it, check a second, press add, and expect both names in ignoreList. Further cases are a match by label only, a match by package name in different case, text with surrounding spaces, and the full list in its original order after clearing. One more should type before the labels arrive and expect the result to refresh when they do. I leave the search text out of the saved instance state, because nothing here restores the checked flags either, and a restored search over a reset selection could mislead.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick packages to add to the boost ignore list. onCreate takes every package name
  * from OptPackageManager that IgnoreListManager.ignoreList does not already hold, wraps each one
- * in an AddToBoostIgnoreListItem and shows them in a list. The add button copies the package names
+ * in an AddToBoostIgnoreListItem and shows them in a list, which the search field in the toolbar
+ * narrows by app name or package name. The add button copies the package names
  * of checked items into ignoreList, saves the whole list through IgnoreListManager and closes the
  * screen. When the screen is destroyed, every item is marked cancelled.
  */
 package com.oh.app.cleanmastermodules.setting
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import common.app.module.core.IgnoreListManager
 import common.app.module.core.StatusBarHelper
@@ -20,19 +24,27 @@
 import com.oh.framework.app.base.BaseAppCompatActivity
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager
+import kotlin.concurrent.thread
 
 class BoostAddToIgnoreListActivity : BaseAppCompatActivity() {
     lateinit var adapter: FlexibleAdapter<AddToBoostIgnoreListItem>
     /**
-     * Holds the same item objects the adapter shows, so the checked flags read when adding are the
-     * ones the user toggled.
+     * Holds every item that can be added, whether or not the current search shows it. The adapter
+     * shows the same item objects, so the checked flags read when adding are the ones the user
+     * toggled.
      */
     val ignoreItems: MutableList<AddToBoostIgnoreListItem> = ArrayList()
+
+    /** App names by package name. Empty until loadLabels has finished. */
+    private var labels: Map<String, String> = emptyMap()
+
+    private var searchText = ""
 
     companion object {
         fun addSelectedToIgnoreList(activity: BoostAddToIgnoreListActivity, view: View) {
             // Checked items are collected first and their names appended afterwards. A name
             // already in ignoreList is never offered, because onCreate filtered those out.
+            // Checked items that the current search hides are added as well.
             ArrayList<AddToBoostIgnoreListItem>().run {
                 activity.ignoreItems.forEach {
                     if (it.checked) {
@@ -74,6 +86,7 @@
             }
         }
         adapter = FlexibleAdapter(ignoreItems)
+        loadLabels()
 
         findViewById<RecyclerView>(com.oh.app.R.id.recycler_view).run {
             layoutManager = SmoothScrollLinearLayoutManager(this@BoostAddToIgnoreListActivity)
@@ -94,6 +107,61 @@
         }
     }
 
+    /**
+     * Reads the app names on a background thread, then repeats a search that was typed meanwhile.
+     */
+    private fun loadLabels() {
+        val names = ignoreItems.map { it.packageName }
+        thread {
+            val loaded = names.associate { it to labelOf(it) }
+            runOnUiThread {
+                if (!isDestroyed) {
+                    labels = loaded
+                    if (searchText.isNotEmpty()) {
+                        showMatchingItems()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun labelOf(name: String): String {
+        return try {
+            packageManager.getApplicationInfo(name, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            name
+        }
+    }
+
+    private fun showMatchingItems() {
+        // An empty search text is contained in every name, so it shows the full list.
+        adapter.updateDataSet(ignoreItems.filter {
+            it.packageName.contains(searchText, ignoreCase = true)
+                    || labels[it.packageName].orEmpty().contains(searchText, ignoreCase = true)
+        })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered, so SearchView only has to close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatchingItems()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home button closes the screen, and the call still falls through to super.
         if (item.itemId == android.R.id.home) {
